The speed-test screen repeats the same four zeroed readout values word for word in both the download-error and the interrupted-download handling. When one copy of a value or format is changed later, the two can drift apart. The zeroed display should be defined once and shared by both cases.

The uiHandler reacts to two failure messages from the download thread. Message 257, a general failure, resets started, relabels the button, writes "0.00MB/s" to downSpeed and upSpeed, "0.00" to averageSpeed and "0.00" + "ms" to delayTime, and then shows the error tip. Message 258, an InterruptedIOException, writes the same four values, only in a different order. The zero state of the gauge readouts therefore lives in two places. A change to the unit text or the decimal format has to be made twice, and forgetting one copy would leave the two failure paths showing different blanks.

I will move the four setText calls into a single private method of the fragment and call it from both branches. Each branch keeps what is specific to it. 257 still clears started, restores the button label and calls showErrorTip after the readouts are zeroed. 258 still leaves started and the button text alone, as its comment says. I thought about also folding the repeated started/button reset from 256 and 257 into a helper. That is a separate concern, and 258 deliberately does not share it, so I keep this change to the readouts.

Nothing outside the handler sees a difference. All four texts are set on the UI thread within one message, and each call targets a different view, so the order of the calls cannot be observed. In message 258 the order of delayTime and upSpeed was swapped compared with 257. After the change both follow 257's order. The literal "0.00" + "ms" stays exactly as written, so delayTime still reads "0.00ms". For example, after a 257 message downSpeed reads "0.00MB/s" and averageSpeed reads "0.00", and a 258 message gives the same texts.

The comments above the 257 and 258 branches remain accurate. 257 still resets started, the button and all four readouts. 258 still clears the readouts and leaves started unchanged. A test should send both messages to the handler and check that the four views hold the same zero texts in each case. It should also check that only 257 changes started and the button label.

@@ -94,22 +94,26 @@
             if (message.what == 257) {
                 InterTestFrament.this.started = false;
                 InterTestFrament.this.startBtn.setText("开始测速");
-                InterTestFrament.this.downSpeed.setText("0.00MB/s");
-                InterTestFrament.this.averageSpeed.setText("0.00");
-                InterTestFrament.this.upSpeed.setText("0.00MB/s");
-                InterTestFrament.this.delayTime.setText("0.00" + "ms");
+                InterTestFrament.this.clearReadouts();
                 InterTestFrament.this.showErrorTip(InterTestFrament.this.topBar, "网络连接失败，请重试！");
             }
             // Sent for an InterruptedIOException. Clears the readouts but leaves started and the
             // button text unchanged.
             if (message.what == 258) {
-                InterTestFrament.this.downSpeed.setText("0.00MB/s");
-                InterTestFrament.this.averageSpeed.setText("0.00");
-                InterTestFrament.this.delayTime.setText("0.00" + "ms");
-                InterTestFrament.this.upSpeed.setText("0.00MB/s");
+                InterTestFrament.this.clearReadouts();
             }
         }
     };
+
+    /**
+     * Puts all four readouts back to zero, as shown after a failed or interrupted download.
+     */
+    private void clearReadouts() {
+        this.downSpeed.setText("0.00MB/s");
+        this.averageSpeed.setText("0.00");
+        this.upSpeed.setText("0.00MB/s");
+        this.delayTime.setText("0.00" + "ms");
+    }
 
     /**
      * Maps MB/s onto the gauge: 0 to 50 scales linearly to 0 to 180 degrees, e.g. 25 gives 90.
